Binding a row in the caption color picker is a long run of paired if/else blocks that toggle `View.VISIBLE` and `View.GONE` on the holder's views from inside the adapter. This makes the actual rules hard to see: the default item versus a swatch, and mark versus no mark. The binding should read as those rules, with the same display, click behaviour and parse errors as today.

Today `onBindViewHolder` casts the holder and fetches the `CaptionColorInfo` for the position. It then writes out two separate if/else blocks. The first toggles `defaultIcon` and `colorView` in opposite directions depending on `position == 0`, and parses `mColorValue` only in the else branch. The second shows or hides `selectedView` from `info.mSelected`. Each branch is a mirror image of the other, so thirteen lines express two boolean decisions. All three views belong to `ColorViewHolder`, yet the adapter reaches into the holder's fields one by one. Adding another indicator to the row would mean one more mirrored block in the adapter.

I want the holder to draw itself from an entry plus a flag saying whether it is the default item. I'll give `ColorViewHolder` a public method that takes the `CaptionColorInfo` and that boolean. It uses conditional expressions for the visibilities, so each view gets exactly one `setVisibility` call. `onBindViewHolder` then shrinks to the cast, one call with `this.colors.get(position)` and `position == 0`, and the click listener. The existing comments about `mColorValue` format and about the mark following only the model flag move with the code they describe, so they stay true. I considered collapsing the blocks with ternaries while leaving them in the adapter. That still leaves the adapter poking three holder fields. Putting the logic in the holder keeps the view fields and their meaning in one class. The holder and its fields keep their names and stay public, so nothing outside the file is affected. `TextColorFragment` and `TextOutlineFragment` only set `colors` and `listener`, and `CaptionColorClickListener` only reads `owner.listener`.

The order of effects must not change. In the non-default case the current code sets `defaultIcon` to GONE and `colorView` to VISIBLE, then calls `Color.parseColor`, and only afterwards touches `selectedView`. The new method keeps that sequence. A bad `mColorValue` still throws `IllegalArgumentException` at the same point, leaving `selectedView` untouched as before. The parse stays guarded by the not-default check, so index 0's `mColorValue` is still never parsed, as the field's comment promises. The click listener is still created fresh on every bind with the current position, after the views are set.

Take `colors` holding a default entry at index 0 with `mSelected` false, and an entry with `mColorValue` "#FF0000" and `mSelected` true at index 1. Today, position 0 gives `defaultIcon` VISIBLE, `colorView` GONE and `selectedView` GONE. Position 1 gives `defaultIcon` GONE, `colorView` VISIBLE with red set, and `selectedView` VISIBLE. The new lines give exactly the same visibilities and color for both positions. If index 0 held an empty `mColorValue`, neither version would parse it.

A test should pin down the rendering rules. Position 0 never calls `parseColor`. Non-zero positions show the swatch with the parsed color. The selection mark tracks `mSelected` on rebind of a recycled holder in both directions. An unparsable value at a non-zero position still throws during bind.

@@ -43,26 +43,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        CaptionColorInfo info = this.colors.get(position);
         // The first entry is the "no color" item
-        if (position == 0) {
-            holder.defaultIcon.setVisibility(View.VISIBLE);
-            holder.colorView.setVisibility(View.GONE);
-        } else {
-            holder.defaultIcon.setVisibility(View.GONE);
-            holder.colorView.setVisibility(View.VISIBLE);
-            // mColorValue must be a string that Color.parseColor accepts, such as "#FF0000". Any
-            // other form throws IllegalArgumentException during the bind.
-            holder.colorView.setColor(Color.parseColor(info.mColorValue));
-        }
-
-        // The mark follows only the model flag, so whatever handles the click must update
-        // mSelected and notify the adapter before the mark moves.
-        if (info.mSelected) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        holder.bind(this.colors.get(position), position == 0);
         // A new listener is created on each bind, so the captured position matches the row the
         // recycled holder now shows.
         holder.itemView.setOnClickListener(new CaptionColorClickListener(this, position));
@@ -86,6 +68,20 @@
             colorView = (RoundColorView)view.findViewById(R.id.round_text_outline_item);
             selectedView = view.findViewById(R.id.view_selected_item);
         }
+
+        public void bind(CaptionColorInfo info, boolean isDefault)
+        {
+            defaultIcon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            colorView.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+            if (!isDefault) {
+                // mColorValue must be a string that Color.parseColor accepts, such as "#FF0000". Any
+                // other form throws IllegalArgumentException during the bind.
+                colorView.setColor(Color.parseColor(info.mColorValue));
+            }
+            // The mark follows only the model flag, so whatever handles the click must update
+            // mSelected and notify the adapter before the mark moves.
+            selectedView.setVisibility(info.mSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
